The workbook test always reads every registered file from config/xls/sanguo. There is no way to point it at another data directory, such as a second set of tables or a working copy, without changing the source. There is also no way to check just the one or two workbooks being worked on. One broken table fails the whole run, and the typed-column checks need every workbook loaded. I want the test to take a data directory and an optional list of workbook names when it is run. With neither given, the run must check exactly what it checks today.

Today loadsEveryRegisteredWorkbook walks XlsxUtil2.xlsFileMap and builds each path as new File("config/xls/sanguo/" + e.getKey()). The directory is a literal, and every entry of the map is visited. After the loop, the typed-column checks call all.get(StaticThiefPo.class), all.get(StaticWeekTaskPo.class) and all.get(StaticWudaoSeasonTimePo.class) directly. They rely on the loop having loaded every workbook. So the test has one fixed scope: all files, one directory.

That is awkward for whoever edits the tables. The "sanguo" part of the path suggests there are, or can be, other data sets laid out the same way. Checking one of them today means editing the test. Working on a single workbook also means waiting for, and being stopped by, every other workbook. The first failing assertTrue or assertFalse in the loop ends the run.

The least intrusive way to take options in a JUnit test is a system property. A build tool can probably pass it on the command line to the test JVM. The test needs no new runner, no parameterisation and no new dependency. I use two properties. xls.dir names the directory and defaults to "config/xls/sanguo/". xls.files is a comma-separated list of registered file names and defaults to empty, which means every workbook. Both are read with System.getProperty, which is standard library. Because the defaults reproduce the current literal and the current full scope, a plain run behaves as before.

For the path I switch to new File(XLS_DIR, e.getKey()) instead of concatenating strings. With the default, new File("config/xls/sanguo/", "三界争霸征服配置表.xls") gives config/xls/sanguo/三界争霸征服配置表.xls, the same path the concatenation gives. The parent-child constructor also copes with a directory given without a trailing slash. Concatenation would silently glue the names together in that case. The failure message still says "missing " plus the file, so it shows the directory that was really used.

The file list is parsed in a small helper, selectedFiles. It splits the property on ",", trims each part and drops blank parts. An unset property and a stray trailing comma therefore both count as no filter. I considered filtering by class instead of by file name. But the map is keyed by file name, and the people who edit the tables think in file names, so names are the natural handle. Before the loop, each selected name is checked against xlsFileMap.containsKey. A misspelt name would otherwise match nothing, and the test would pass having checked nothing. That would be worse than no option at all. Inside the loop, an entry is skipped only when a filter is set and does not contain its key.

The typed-column checks are the delicate part, because they must not be loosened. I wrap each of the three blocks in a condition through a helper, runsTypedChecks. It returns true when the selection is empty, or when all holds the class. In a full run the selection is empty, so every block runs unconditionally, exactly as now. If a class were ever missing from all in a full run, all.get would still return null and fail as it does today. The blocks are skipped only when the user has deliberately narrowed the run to workbooks that do not load that class. Requiring them there would make the filter useless for any workbook other than the three involved.

With a filter, "emptyReward" can only be asserted when the week-task workbook is among those loaded, so that assertion sits inside the same guarded block as its loop. I also add assertFalse on all.isEmpty() after the loop. Registered names are already enforced, so this only fires if the selection somehow loads nothing. It is cheap and keeps a filtered run from ever being vacuous. In a full run it holds trivially, because the loop already asserts that every workbook has rows.

Two examples make the behaviour concrete. With no properties set, selected is empty and no entry is skipped. Each file is read from config/xls/sanguo/, and all three typed blocks run, the same as now. With xls.files set to "三界争霸征服配置表.xls", which the in-memory test shows is probably the name registered for StaticZhengFuRewardPo, only that entry is visited. Its headers are checked against the JaLang values and its rows must be non-empty. all then holds just StaticZhengFuRewardPo, so the thief, week-task and season-time blocks are skipped. With xls.files set to "foo.xls", the run stops at once with "not registered in xlsFileMap: foo.xls".

The second test, cellsLoadIntoTheFieldOfTheirHeader, works on an in-memory workbook. It reads no directory, so neither property touches it, and it stays as it is. The header comment of the class names the fixed directory, and the javadoc of the first test promises every registered workbook. I extend both to mention the two properties and what the filter does to the typed checks, so the comments stay true.

Things worth keeping in mind when running it: the names in xls.files must match the map keys exactly, including the extension. Trimming protects only against surrounding spaces. The directory property is used as given, relative to the working directory, just as the old literal was. No stored format or loader behaviour changes, because XlsxUtil2.loadStaticDataFromXlsxFile is still called with the same stream and key. The observable differences are these: when xls.files is set, a run checks only those workbooks and fails on unregistered names; when xls.dir is set, the files come from another place.

@@ -2,7 +2,9 @@
  * Loads the static-data workbooks through XlsxUtil2. One test reads every file registered in
  * xlsFileMap from config/xls/sanguo, checks each non-blank header of its first sheet against the
  * JaLang values on its class's fields, loads its rows and then checks a few typed columns. The
- * other builds a small workbook in memory to check how headers and cells map to fields.
+ * system property xls.dir reads the files from another directory, and xls.files, a list of
+ * registered file names separated by ",", limits that test to those files. The other test builds
+ * a small workbook in memory to check how headers and cells map to fields.
  */
 package com.melnoto.cs.util;
 
@@ -34,16 +36,50 @@
 
 public class XlsxUtil2Test {
 
+	/** Directory the workbooks are read from; the system property xls.dir overrides it. */
+	private static final String XLS_DIR = System.getProperty("xls.dir", "config/xls/sanguo/");
+
+	/**
+	 * The workbook names given in the system property xls.files, separated by ",". Blank parts
+	 * are dropped; an empty set means every registered workbook is checked.
+	 */
+	private static Set<String> selectedFiles() {
+		Set<String> selected = new HashSet<>();
+		for (String name : System.getProperty("xls.files", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				selected.add(name.trim());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether the typed-column checks for cls run: always in a full run, and in a limited run only
+	 * when one of the selected workbooks loaded that class.
+	 */
+	private static boolean runsTypedChecks(Set<String> selected, Map<Class<?>, Map<Integer, Object>> all, Class<?> cls) {
+		return selected.isEmpty() || all.containsKey(cls);
+	}
+
 	/**
 	 * Every registered workbook is present, each of its headers names a field of its class, and
-	 * its rows load into that class.
+	 * its rows load into that class. When xls.files is set only those workbooks are checked, each
+	 * name must be registered, and the typed-column checks run only for the classes they load.
 	 */
 	@Test
 	public void loadsEveryRegisteredWorkbook() throws Exception {
 		// Rows per class, kept for the typed-column checks after the loop.
 		Map<Class<?>, Map<Integer, Object>> all = new HashMap<>();
+		Set<String> selected = selectedFiles();
+		for (String name : selected) {
+			// A misspelt name would otherwise select nothing and pass silently.
+			assertTrue("not registered in xlsFileMap: " + name, XlsxUtil2.xlsFileMap.containsKey(name));
+		}
 		for (Map.Entry<String, Class<?>> e : XlsxUtil2.xlsFileMap.entrySet()) {
-			File file = new File("config/xls/sanguo/" + e.getKey());
+			if (!selected.isEmpty() && !selected.contains(e.getKey())) {
+				continue;
+			}
+			File file = new File(XLS_DIR, e.getKey());
 			assertTrue("missing " + file, file.isFile());
 			Set<String> names = new HashSet<>();
 			// Only fields declared on the class itself are read, not inherited ones.
@@ -66,20 +102,28 @@
 				all.put(e.getValue(), rows);
 			}
 		}
+		assertFalse("no workbook was checked", all.isEmpty());
 		// Typed columns: ";" lists into long[], empty cells into null for boxed fields, text kept.
-		for (Object o : all.get(StaticThiefPo.class).values()) {
-			StaticThiefPo thief = (StaticThiefPo) o;
-			assertTrue(thief.fetchMonsterIds().length > 0);
+		// A full run requires all three classes; a limited run checks those it loaded.
+		if (runsTypedChecks(selected, all, StaticThiefPo.class)) {
+			for (Object o : all.get(StaticThiefPo.class).values()) {
+				StaticThiefPo thief = (StaticThiefPo) o;
+				assertTrue(thief.fetchMonsterIds().length > 0);
+			}
 		}
-		boolean emptyReward = false;
-		for (Object o : all.get(StaticWeekTaskPo.class).values()) {
-			// At least one week task must load a null reward id.
-			emptyReward |= ((StaticWeekTaskPo) o).getRewardId() == null;
+		if (runsTypedChecks(selected, all, StaticWeekTaskPo.class)) {
+			boolean emptyReward = false;
+			for (Object o : all.get(StaticWeekTaskPo.class).values()) {
+				// At least one week task must load a null reward id.
+				emptyReward |= ((StaticWeekTaskPo) o).getRewardId() == null;
+			}
+			assertTrue("a week task without reward id loads as null", emptyReward);
 		}
-		assertTrue("a week task without reward id loads as null", emptyReward);
-		for (Object o : all.get(StaticWudaoSeasonTimePo.class).values()) {
-			// parse throws on any start time not in this pattern.
-			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((StaticWudaoSeasonTimePo) o).getStartTime());
+		if (runsTypedChecks(selected, all, StaticWudaoSeasonTimePo.class)) {
+			for (Object o : all.get(StaticWudaoSeasonTimePo.class).values()) {
+				// parse throws on any start time not in this pattern.
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((StaticWudaoSeasonTimePo) o).getStartTime());
+			}
 		}
 	}
 
